The test harness can start the backend, run the looper, follow new activities and list the texts on a screen. What it cannot do is act on those texts. A test that wants to tap a button or a list row by its label has to dig out view ids or list positions itself. That ties the test to layout details rather than to what a person sees.

The harness should offer two things:
- Wait until a given text appears on an activity's screen.
- Tap a visible text the way a finger would. A plain clickable view gets a click, and a row inside a list gets an item click.

Existing helpers must keep behaving exactly as they do now.

The harness already knows what a person sees. `visibleTexts` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and collects the non-empty text of every `TextView` in child order. Tests can read the screen this way but cannot act on it. To press something they must find the view by id or reach into a list, and the harness gives no help with either.

I want three public helpers, all built on things the file already uses.

The first, `findVisibleText`, uses the same walk and the same visibility rule as `visibleTexts`. It returns the first `TextView` whose text equals the wanted string exactly, and null if there is none. Keeping the rule identical matters: every text that `visibleTexts` would list is a text that `findVisibleText` can find. For the match I use `String.contentEquals` on the `CharSequence`, guarded against a null text the way `visibleTexts` is. This is also how one caller already compares a title to "하루 만보 걷기".

The second, `idleUntilVisible`, waits for a text on an activity's decor view. It is only `idleUntil` with that lookup as its condition. It returns a boolean like `idleUntil` does, so tests keep writing `assertTrue(...)` in the style they use today. It sits next to `idleUntil` and `settle`, where the other waiting helpers live.

The third, `tapText`, is the interesting part: what does a finger actually hit? A label inside a button-like layout is often not clickable itself; its clickable ancestor is. So from the found `TextView` I walk up through `getParent()` while the parent is a `View`:
- If the current view is clickable, I call `performClick` on it. A clickable child inside a row keeps its own handler, as it would on a device.
- Otherwise, if the parent is an `AdapterView`, the current view is a list row. Rows in such lists are usually not clickable, and `performClick` on them does nothing. The list's item click listener is what a tap reaches, so I call `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, the tap fails rather than reporting a bogus row.

After a click I run `ShadowLooper.idleMainLooper()`. Anything the click posts to the paused main looper then runs before the test looks, much as `idleUntil` already does on each turn. The method returns what the click returned, and false when no text or no clickable target is found. A test can then assert on the result.

I considered returning the view and letting each test click it. That would push the clickable-ancestor and list-row logic into every test, which is exactly the layout knowledge I want to keep out of them. I also considered making `visibleTexts` return views instead of strings. That would change what its callers get today, so it stays as it is.

Two examples. Take a screen whose decor view holds a visible, non-clickable `TextView` "확인" inside a clickable `LinearLayout`.
- Today, `visibleTexts` lists "확인" but a test has no way to press it short of looking the layout up by id.
- With the new lines, `tapText(root, "확인")` finds the `TextView`, steps up to the layout, calls `performClick`, idles the looper and returns what `performClick` returned.

Now take a row whose label is the only match, sitting directly in a list.
- The row is not clickable and its parent is an `AdapterView`, so the item click listener runs with that row's position.
- If the same text is set to `View.GONE`, `findVisibleText` returns null and `tapText` returns false, as `visibleTexts` would not list it either.

Edge cases: duplicate texts resolve to the first in screen order, the same order `visibleTexts` reports. A view inside a hidden parent is never found, because the walk stops at the hidden parent. The walk up ends at the root, whose parent is not a `View`. The helpers need two new imports, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment gains a sentence about finding and tapping texts, since it describes what the harness does.

A test using this should cover both paths:
- Tapping a label in a plain clickable container opens what its listener opens, checked with `nextStarted`.
- Tapping a list row label fires the item click.
- A text that is not shown yields false.

@@ -5,6 +5,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -36,7 +38,8 @@
 /**
  * Test harness: starts the backend stand-in (stubs/server) in its own JVM once per test JVM, talks
  * to its admin calls, runs the main looper until the network has answered and follows the
- * activities the app starts, as the device would.
+ * activities the app starts, as the device would. It also finds the texts a person sees on a screen
+ * and taps them as a finger would.
  */
 public final class Harness {
 
@@ -137,6 +140,11 @@
         }
     }
 
+    /** Runs the looper until a person would see the text somewhere on the activity's screen. */
+    public static boolean idleUntilVisible(Activity activity, String text, long timeoutMs) {
+        return idleUntil(() -> findVisibleText(activity.getWindow().getDecorView(), text) != null, timeoutMs);
+    }
+
     /** Lets the looper run for a while so late answers arrive. */
     public static void settle(long ms) {
         idleUntil(() -> false, ms);
@@ -191,4 +199,52 @@
             }
         }
     }
+
+    /** The first visible TextView, in screen order, showing exactly the text; null if there is none. */
+    public static TextView findVisibleText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findVisibleText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a finger would: clicks its nearest clickable view, or its row in a list. */
+    public static boolean tapText(View root, String text) {
+        View v = findVisibleText(root, text);
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                boolean clicked = v.performClick();
+                ShadowLooper.idleMainLooper();
+                return clicked;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                boolean clicked = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return clicked;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
